When the posts list screen is already open and a new launch is delivered to that same instance, for example with the single-top flag, the new request is ignored. The user keeps looking at the old list although another post or user was asked for. The open screen should switch to the list the newest intent describes, using only that intent's values, with nothing carried over from the earlier request. It should hold one list at a time, including after the system recreates the screen, so an older list never sits beneath the current one. A normal first launch should look the same as today.

Today the fragment transaction is begun in the same method that attaches the swipe-back behaviour, so the list is built once, as part of setting the screen up. Android does not run that setup again when it hands a fresh intent to an instance that is already on top; it calls onNewIntent instead. The default handling of that callback knows nothing about the posts list and does not replace what getIntent() returns. So the request arrives, and neither the container nor the values passed to ExPostsListFragment.newInstance change.

Take a screen opened with a postID of "41", followed by a single-top launch whose postID is "57". Under the present lines the fragment built for "41" stays in frame_container and "57" is never used. With the new behaviour, onNewIntent stores the second intent, the values are read again, and a fragment built with "57" takes the place of the first. An ordinary launch with "41" still gives one fragment for "41", because replacing into an empty container amounts to adding to it.

The natural shape is to let the part that starts with beginTransaction() and ends with commit() stand as its own private method, called from both onCreate and onNewIntent. Copying the newInstance call into onNewIntent would work too, but it takes seven arguments, most of them strings, and two copies could drift apart in order without the compiler objecting. Another route is to ask the existing fragment to load different data, but that needs a method on ExPostsListFragment that I would have to check for or create. A new instance relies only on the factory already used here.

Order matters inside onNewIntent. The superclass call has to come first, because the fragment library uses it to note that saved state no longer blocks transactions; if the screen had been stopped, committing before that could throw. Then setIntent(intent) has to run before the list is built, otherwise getIntent() would still return the earlier request. This relies on the extras being read through getIntent(), which is probably so and quick to confirm. The private key and the wall colour are fetched each time too, so the new list gets the current ones.

The transaction also has to move from add to replace. With add, the second list would be placed over the first in frame_container, and both would stay alive. The same thing can already happen on recreation: the fragment manager normally restores the previous fragment, and the present code then adds another, giving two where one is meant. With replace, the restored one is taken out and the container ends up with a single list. I do not put the replacement on the back stack, so the earlier list is not kept as a step to return to.

Missing extras need a thought. The existing comment says they come back as null and reach the fragment unchanged, and I keep that rule for later intents. If the first intent carries a title and the second does not, the second list should get a null title, not the old one. An intent asking for the list already on display rebuilds it, which probably loses the scroll position; I accept that, since it is an explicit request and comparing extras would add a rule nobody has asked for. After process death the system may hand back the first launch intent rather than the newest, and I leave that limit alone.

A test should launch the screen with one set of extras, deliver a second intent to the same instance, run pending transactions, and check that the container holds exactly one ExPostsListFragment, built from the second set. A second case should leave out an extra that the first intent had and check that it does not survive. A third should recreate the activity and again count one fragment. The class comment mentions only the launching intent, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Hosts ExPostsListFragment in a single frame container, passing it values read from the launching
- * intent together with the user's private key and the saved wall colour.
+ * Hosts ExPostsListFragment in a single frame container, passing it values read from the current
+ * intent together with the user's private key and the saved wall colour. The current intent is the
+ * launching one until a newer one reaches the open screen, which then shows the list it asks for.
  */
 package com.lordador.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +36,28 @@
         // Attaches swipe-back from the left edge, passing the status bar colour twice and a 23 dp
         // size converted to pixels.
         Slidr.attachForLeftEdgeSwipe(this, getResources().getColor(R.color.status_bar_color), getResources().getColor(R.color.status_bar_color), CommonMethods.convertDpToPx(23));
+        showPostsFromIntent();
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this screen while it is already
+     * open. Switches the screen to the list described by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it allows fragment transactions again if the screen had been
+        // stopped and its state saved.
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the earlier intent.
+        setIntent(intent);
+        showPostsFromIntent();
+    }
+
+    /**
+     * Reads the extras of the current intent and shows the matching list, taking the place of any
+     * list already in the container.
+     */
+    private void showPostsFromIntent() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         String userKey = mySession.getString(ExApiKeys.User_Private_Key);
 
@@ -52,7 +76,8 @@
 
         // The wall colour comes from ApplicationClass.getSession(), while the private key comes
         // from the inherited mySession.
-        ft.add(R.id.frame_container, ExPostsListFragment.newInstance(sUserRequestToken, userKey, sUserRequestForToken, postID, mTitle, mScreenType, ApplicationClass.getSession().getWallBackgroudColor()));
+        // Replacing instead of adding keeps an earlier or restored list from staying underneath.
+        ft.replace(R.id.frame_container, ExPostsListFragment.newInstance(sUserRequestToken, userKey, sUserRequestForToken, postID, mTitle, mScreenType, ApplicationClass.getSession().getWallBackgroudColor()));
         ft.commit();
     }
 
